Two of this factory's overrides, createFromInputStream and findBestInfo, throw a RuntimeException ("Do not use this function in API 29 or later.") instead of doing their job. The program reaches this factory only through the shared base type, so any code path that loads a font from a stream, or asks which FontFileInfo best fits a style, crashes. This factory is the one the program installs.

Both should work on this API level. A stream should give a Typeface, or null on failure, like the other loaders. Choosing an entry should follow the same closeness rules and tie-breaking that the family-based paths already use.

Today this class builds Typefaces only through FontFamily. Resource fonts, resource entry lists and content-resolver files all go through Font.Builder. Each result is wrapped in Typeface.CustomFallbackBuilder, with the style taken from the member that findBestFont judges nearest to the request. The two remaining overrides of TypefaceFactoryBase opt out completely. createFromInputStream and findBestInfo both throw a RuntimeException with the text "Do not use this function in API 29 or later." The comment inside createFromInputStream tells callers to use the family-based methods instead.

That opt-out is fragile. The program holds its factory as TypefaceFactory.instance. That field is typed as TypefaceFactoryBase and is set to a new FontProviderApi29. So every call made through the base type lands here, and the base API offers these two methods as ordinary operations. A caller that hands over a stream, or asks for the best FontFileInfo, gets an unchecked crash instead of a result. Nothing about API 29 makes either job impossible. Font.Builder accepts a ByteBuffer, and FontFileInfo carries weight and italic, which are exactly what findBestFont compares.

For findBestInfo, I want the same scoring as findBestFont, not a new rule. The header and the styleDistance comment already fix that scoring. The weight difference is divided by 100 with integer division, and a slant mismatch adds 2. The loop starts from the first element and switches only on a strictly lower score, so ties keep the earlier entry. If findBestInfo picked differently, the same font list could resolve to one member through findBestInfo and to another through createFromFontInfo. So I am pulling the arithmetic into a private int-based styleDistance(weightA, slantA, weightB, slantB). The public styleDistance(FontStyle, FontStyle) keeps its signature and now delegates to it. A small infoDistance turns a FontFileInfo into weight and slant, mapping italic to FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT just as buildFontFamily does when it builds the Font.

The mapping from the int style bits to a requested FontStyle currently sits inline at the top of findBestFont. I am moving it into a private requestedStyle helper so both selectors read Typeface.BOLD and Typeface.ITALIC the same way. findBestFont keeps its behaviour. It still asks for FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL and the matching slant, and builds the same FontStyle.

One alternative would be to build a throwaway FontFamily from the FontFileInfo array and call findBestFont on it. That needs a ContentResolver, which findBestInfo has no parameter for. It would also open every file just to compare two numbers. Comparing the info fields directly is cheaper and gives the same answer, because buildFontFamily sets weight and slant from exactly those fields.

Here is an example. The style is Typeface.BOLD (1), so the request is weight 700, upright. The entries are {400, not italic}, {700, italic} and {700, not italic}. Today the call throws. Afterwards the scores are 3, 2 and 0, and the third entry is returned. For style 3, bold italic, with entries {400, italic} and {700, not italic}, the scores are 3 and 2, so the second entry wins. This matches the documented point that a slant mismatch costs as much as 200 weight units. With two identical entries, the first is returned, mirroring findBestFont.

An empty array is where the two selectors part ways. findBestFont requires at least one font, because a FontFamily cannot be empty. FontFileInfo arrays can be empty, though; buildFontFamily already handles that by returning null. For findBestInfo, returning null when fonts.length is 0 is the honest answer and avoids an index exception. A null array still fails with a NullPointerException, which matches how buildFontFamily treats a null array.

For createFromInputStream, the stream has no length and Font.Builder's ByteBuffer constructor wants a direct buffer. So a private readFully copies the stream in 8192-byte chunks into a ByteArrayOutputStream, allocates a direct buffer of that size, puts the bytes in and flips it, leaving position 0 and limit equal to the size. An empty stream returns null before the direct buffer is allocated, because a zero-length font can never build. The method does not close the stream. The caller opened it and probably still owns it, and try-with-resources here would change who is responsible for it.

Once the buffer exists, the method follows createFromResourcesFontFile. It builds one Font, wraps it in a one-member FontFamily, and uses font.getStyle() as the typeface style, because there is no style argument to consult. All of this sits inside a catch (Exception ignored) that returns null, the same family-level error policy the file uses everywhere else. A read IOException, an invalid font, or a null stream all yield null instead of an exception. That is the visible change for callers: both methods stop throwing.

I considered writing the stream to a temporary file and using the File constructor of Font.Builder. That needs the Context's cache directory, cleanup, and file I/O that this class never does. An in-memory buffer keeps the method self-contained and uses only java.io and java.nio. Those classes need two imports, ByteArrayOutputStream and ByteBuffer.

Comments have to follow the behaviour. The file header currently says createFromInputStream and findBestInfo throw instead of working. It should now say that the first loads a single font from the stream's bytes and the second uses findBestFont's distance. The comment in createFromInputStream that sends callers elsewhere and claims both methods throw becomes false and is replaced with one describing the stream handling. The styleDistance comment about integer division and slant cost still holds. It moves with the arithmetic into the int-based helper, since that is where the numbers now live.

Nothing else shifts. The family loaders, fallback handling, findBestFont's tie-breaking and the public styleDistance signature are unchanged. TypefaceFactory.instance is still a FontProviderApi29 assigned to a TypefaceFactoryBase, so its line compiles as before.

A test should pin findBestInfo against findBestFont on the same weights and slants: the two examples above, a tie that must return the earlier entry, and the empty array returning null. For createFromInputStream, a valid font stream should yield a non-null Typeface whose style matches the font. A stream that is empty or not a font should yield null without throwing. After the call, the stream should still be usable by the caller, which shows it was not closed.

@@ -3,8 +3,9 @@
  * content-resolver font files with optional fallback families. Each path builds a FontFamily,
  * picks the member nearest the requested bold and italic style with findBestFont, and passes that
  * member's style to CustomFallbackBuilder. Any exception at the family level yields null, and in
- * the loaders a single font that throws IOException is skipped. createFromInputStream and
- * findBestInfo throw instead of working.
+ * the loaders a single font that throws IOException is skipped. createFromInputStream loads a
+ * single font from the stream's bytes, and findBestInfo picks among FontFileInfo entries with the
+ * same distance and tie-breaking that findBestFont uses.
  */
 package font;
 
@@ -22,8 +23,10 @@
 import fontresource.FontFileEntry;
 import typeface.TypefaceFactoryBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class FontProviderApi29 extends TypefaceFactoryBase {
@@ -32,13 +35,7 @@
      * font. The family must hold at least one font.
      */
     public static Font findBestFont(FontFamily family, int style) {
-        final int bold = (style & Typeface.BOLD) != 0
-                ? FontStyle.FONT_WEIGHT_BOLD
-                : FontStyle.FONT_WEIGHT_NORMAL;
-        final int italic = (style & Typeface.ITALIC) != 0
-                ? FontStyle.FONT_SLANT_ITALIC
-                : FontStyle.FONT_SLANT_UPRIGHT;
-        FontStyle reqStyle = new FontStyle(bold, italic);
+        FontStyle reqStyle = requestedStyle(style);
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(reqStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
@@ -53,12 +50,52 @@
     }
 
     public static int styleDistance(FontStyle a, FontStyle b) {
+        return styleDistance(a.getWeight(), a.getSlant(), b.getWeight(), b.getSlant());
+    }
+
+    private static int styleDistance(int weightA, int slantA, int weightB, int slantB) {
         // Integer division puts weights 650 and 700 at distance 0. Asking for bold upright, a
         // 400-weight italic scores 3 + 2 = 5 and a 700-weight italic scores 2, so a slant mismatch
         // costs as much as 200 weight units.
-        int weightDistance = Math.abs(a.getWeight() - b.getWeight()) / 100;
-        int slantDistance = a.getSlant() == b.getSlant() ? 0 : 2;
+        int weightDistance = Math.abs(weightA - weightB) / 100;
+        int slantDistance = slantA == slantB ? 0 : 2;
         return weightDistance + slantDistance;
+    }
+
+    /**
+     * Maps the Typeface.BOLD and Typeface.ITALIC bits of a style to the weight and slant that
+     * findBestFont and findBestInfo compare against.
+     */
+    private static FontStyle requestedStyle(int style) {
+        final int bold = (style & Typeface.BOLD) != 0
+                ? FontStyle.FONT_WEIGHT_BOLD
+                : FontStyle.FONT_WEIGHT_NORMAL;
+        final int italic = (style & Typeface.ITALIC) != 0
+                ? FontStyle.FONT_SLANT_ITALIC
+                : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(bold, italic);
+    }
+
+    private static int infoDistance(FontStyle reqStyle, FontFileInfo info) {
+        return styleDistance(reqStyle.getWeight(), reqStyle.getSlant(),
+                info.weight,
+                info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
+     * Copies the rest of the stream into a direct buffer, which Font.Builder requires. The stream
+     * is left open, and an empty stream gives null.
+     */
+    private static ByteBuffer readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) out.write(chunk, 0, read);
+        if (out.size() == 0) return null;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(out.size());
+        buffer.put(out.toByteArray());
+        buffer.flip();
+        return buffer;
     }
 
     public static FontFamily buildFontFamily(FontFileInfo[] fonts, ContentResolver resolver) {
@@ -103,14 +140,38 @@
 
     @Override
     public Typeface createFromInputStream(Context context, InputStream is) {
-        // Callers of this factory must use the family-based methods instead; this method and
-        // findBestInfo both throw unchecked.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // The stream is read to its end but not closed; the caller still owns it. The font's own
+        // weight and slant become the typeface style, and any failure yields null.
+        try {
+            ByteBuffer buffer = readFully(is);
+            if (buffer == null) return null;
+            Font font = new Font.Builder(buffer).build();
+            FontFamily family = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family)
+                    .setStyle(font.getStyle())
+                    .build();
+        }
+        catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
     public FontFileInfo findBestInfo(FontFileInfo[] fonts, int style) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Same scoring and tie-breaking as findBestFont: the earliest entry wins a tie. An empty
+        // array has no best entry and yields null.
+        if (fonts.length == 0) return null;
+        FontStyle reqStyle = requestedStyle(style);
+        FontFileInfo bestInfo = fonts[0];
+        int bestScore = infoDistance(reqStyle, bestInfo);
+        for (int i = 1; i < fonts.length; ++i) {
+            int score = infoDistance(reqStyle, fonts[i]);
+            if (score < bestScore) {
+                bestInfo = fonts[i];
+                bestScore = score;
+            }
+        }
+        return bestInfo;
     }
 
     @Override
